A colored dashboard widget whose feature has no icon URL, no drawable and no abbreviation shows nothing in its icon area: both the icon and the abbreviation are marked hidden. An abbreviation made only of spaces is no better, since it is marked visible with nothing to read. In these cases the widget should show up to two upper-case initials taken from the feature's title, so that every titled widget has a recognisable mark. Widgets that have an icon or a readable abbreviation must look as they do today, and a title without letters or digits should show no abbreviation.

The shared setup for colored widgets decides between two things to put in the icon area. isIconVisible is true when there is an icon URL or a non-zero iconRes, and isAbbreviationVisible is true only when the icon is not visible and abbreviation is not null. That leaves a third outcome nobody handles: no icon and a null abbreviation makes both flags false, and the view model then offers nothing for that spot. The existing comment calls the abbreviation a fallback, but the fallback has no fallback of its own.

There is a weaker form of the same gap. The check is only against null, so an abbreviation of "" or " " counts as present and is marked visible, although there is nothing to read. For the user that is probably the same empty spot, so I want to treat a blank abbreviation like a missing one whenever the text is what would be shown.

The one piece of text each of these widgets is given anyway is its title. getViewModel already looks it up through FeaturesUtils.getFeatureTitle and replaces null with an empty string. Initials from it fit the role of an abbreviation and need no new configuration. A generic placeholder drawable would also fill the space, but several widgets without icons would then look alike, and it would need a new resource.

The title is currently computed inline as a constructor argument of DefaultWidgetViewModel. I lift it into a local value and hand it to the two colored setup functions, which pass it on to setupFeatureIconOrAbbreviation. Looking it up again inside the shared function would save a parameter, but it would repeat both the call and the empty-string default, and the two could drift apart. Passing it keeps the initials tied to exactly the title the widget is given. The image setup takes no feature and has no use for the title, so its branch stays as it is.

Take a feature titled "Health & Safety" with a null icon URL, an iconRes of 0 and a null abbreviation. Under the present lines isIconVisible is false, abbreviation stays null and isAbbreviationVisible is false. Under the new lines the title is scanned: "H" is taken, the ampersand is skipped because it is neither a letter nor a digit, and "S" is taken from the next word. The abbreviation becomes "HS" and isAbbreviationVisible becomes true. With the same feature and a configured abbreviation of "H&S", both versions give "H&S", visible.

I substitute initials only when the icon is not visible. When an icon exists, abbreviation keeps whatever FeaturesUtils.getFeatureAbbreviation returns, null included. The view may read that field for reasons I would have to check, and there is no need to put a new value there when the flag hides it anyway. The visibility expression itself can stay word for word, because it now sees the final abbreviation.

The scan deserves some care. I walk the title by code point and not by char, so a letter outside the basic plane is not cut in half. Whitespace marks the start of a new word, and the first letter or digit after it is the initial, which means "(new) policies" gives "NP" and not a bracket. Punctuation inside a word does not start another one, so "E-Learning" gives just "E". Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale; for a Turkish title starting with a dotted i that yields a plain I, which I accept for a fallback mark.

Two is the limit, held in a named constant, since the area is meant for an icon or a short abbreviation and longer strings may well not fit. Taking the first two words is the simplest rule to predict. Choosing the first and last word would sometimes read better, but it has no clear advantage for titles in general. A one-word title such as "documents" gives "D".

If the title is empty, or consists only of symbols, the helper returns null. With a null abbreviation the outcome is then what it is now, nothing visible. With a blank one there is a small difference: it becomes null and hidden, where today it is marked visible. That follows from treating blank as missing, and it is more honest than showing an empty text.

The constructor keeps its view, context and widgetArgs parameters, so the generated factory that builds the adapter and the presenter that receives it are unaffected. Tests should pin down the "HS" case, a blank abbreviation with a usable title, a configured abbreviation winning over the title, an existing icon leaving the abbreviation alone, and a title of only symbols giving null and a false flag. Both colored types should be exercised, since each passes the title along separately.

@@ -44,8 +44,9 @@
      * widget config has an actionTitle.
      */
     override fun getViewModel(feature: Feature): DefaultWidgetViewModel {
+        val featureTitle = FeaturesUtils.getFeatureTitle(context, feature) ?: ""
         val viewModel = DefaultWidgetViewModel(
-                FeaturesUtils.getFeatureTitle(context, feature) ?: "",
+                featureTitle,
                 feature.widgetConfig()?.actionTitle?.getLocalizedValue(context),
                 feature.widgetConfig()?.actionTitle != null)
 
@@ -59,10 +60,10 @@
                 viewModel.setupAsImageViewModel(widgetType.isFullWidth, widgetType.backgroundUrl)
             }
             is SecondaryColored -> {
-                viewModel.setupAsSecondaryColoredViewModel(feature)
+                viewModel.setupAsSecondaryColoredViewModel(feature, featureTitle)
             }
             is PrimaryColored -> {
-                viewModel.setupAsPrimaryColoredViewModel(widgetType.isFullWidth, feature)
+                viewModel.setupAsPrimaryColoredViewModel(widgetType.isFullWidth, feature, featureTitle)
             }
         }
         return viewModel
@@ -83,7 +84,7 @@
         this.imageBackgroundUrl = backgroundUrl ?: "invalidUrl"
     }
 
-    private fun DefaultWidgetViewModel.setupAsPrimaryColoredViewModel(isFullWidth: Boolean, feature: Feature) {
+    private fun DefaultWidgetViewModel.setupAsPrimaryColoredViewModel(isFullWidth: Boolean, feature: Feature, featureTitle: String) {
         // Full-width widgets use a horizontal gradient and half-width ones a diagonal gradient
         // from the bottom corner. Under RTL layout both start from the right side instead of the
         // left.
@@ -103,19 +104,20 @@
         val gradientDrawable = GradientDrawable(gradientOrientation, intArrayOf(bgStartColor, bgEndColor))
         this.colorBackgroundDrawable = gradientDrawable
         this.textColor = BrandingColorFactory.getButtonDynamicText(context)
-        setupFeatureIconOrAbbreviation(feature)
+        setupFeatureIconOrAbbreviation(feature, featureTitle)
     }
 
-    private fun DefaultWidgetViewModel.setupAsSecondaryColoredViewModel(feature: Feature) {
+    private fun DefaultWidgetViewModel.setupAsSecondaryColoredViewModel(feature: Feature, featureTitle: String) {
         this.colorBackgroundDrawable = ColorDrawable(BrandingColorFactory.getSecondaryDynamicColor(context))
         this.textColor = BrandingColorFactory.getSecondaryButtonTextColor(context)
-        setupFeatureIconOrAbbreviation(feature)
+        setupFeatureIconOrAbbreviation(feature, featureTitle)
     }
 
     /**
-     * Feature position 0 is passed when looking up the icon URL.
+     * Feature position 0 is passed when looking up the icon URL. A feature with neither an icon
+     * nor a readable abbreviation gets the initials of its title instead.
      */
-    private fun DefaultWidgetViewModel.setupFeatureIconOrAbbreviation(feature: Feature) {
+    private fun DefaultWidgetViewModel.setupFeatureIconOrAbbreviation(feature: Feature, featureTitle: String) {
         val selectedFeaturePosition = 0
         val iconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, selectedFeaturePosition)
         // The V2 dashboard drawable is used when it is non-zero; otherwise the V1 drawable is
@@ -126,9 +128,40 @@
         // The icon counts as visible if either a URL or a drawable resource exists; the string
         // stands in for a null URL.
         this.isIconVisible = (iconUrl != null) || (iconRes != 0)
-        this.abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
-        // The abbreviation is shown only as a fallback: when there is no icon and an abbreviation
-        // exists.
+        val configuredAbbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
+        // With an icon present the configured value is kept as it is, since it is not shown.
+        this.abbreviation = if (!isIconVisible && configuredAbbreviation.isNullOrBlank())
+            getTitleInitials(featureTitle) else configuredAbbreviation
+        // The abbreviation is shown only as a fallback: when there is no icon and either a
+        // configured abbreviation or title initials exist.
         this.isAbbreviationVisible = !isIconVisible && abbreviation != null
     }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to MAX_TITLE_INITIALS.
+     * Words made only of symbols are skipped. Returns null when the title has no letter or digit.
+     */
+    private fun getTitleInitials(title: String): String? {
+        val initials = StringBuilder()
+        var initialsCount = 0
+        var isInitialPending = true
+        var index = 0
+        // Steps by code point so that a surrogate pair is never split.
+        while (index < title.length && initialsCount < MAX_TITLE_INITIALS) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isWhitespace(codePoint)) {
+                isInitialPending = true
+            } else if (isInitialPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                initialsCount++
+                isInitialPending = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (initialsCount > 0) initials.toString() else null
+    }
+
+    private companion object {
+        const val MAX_TITLE_INITIALS = 2
+    }
 }
